When a gateway lookup fails with an exception that is not an ActionException, the reply handler casts it anyway. The cast blows up and the caller's callback is never told anything, so an app can wait forever on a lookup that has already failed. Every reply to a lookup should end in exactly one callback call. Such failures should arrive as code -6 with a description that says what went wrong. Working out the result should also be kept apart from calling the caller's code. Existing codes, descriptions and gateway states must stay as they are.

The handler for lookup replies has one duty: whatever comes back under service number 6001, the caller's callback hears about it. The present code mostly does this, but it has a hole in the failure branches. The response's exception is held in a variable of type Exception, and both places that forward it write `(ActionException)exception`. Nothing before either cast checks the type. The declared type admits anything, and the cast is a bet that only one kind ever turns up.

If the bet is lost, the result is worse than a wrong error code. The cast throws ClassCastException before `callback.exception` is entered, so the callback is not called at all. The exception leaves the handler for whatever thread is delivering responses, and the code waiting for the gateway sees silence. What that thread then does with it still has to be checked, but nothing in these lines informs the caller afterwards.

Take a response with an empty body and a `java.net.SocketTimeoutException` whose message is "timeout". Under the present lines the body is empty, `null == exception` is false, the else branch casts, and ClassCastException comes out with the callback untouched. Under the new lines the exception is not an ActionException, so the callback receives one with code "-6" and the description "java.net.SocketTimeoutException: timeout". With a non-empty body the present code fails at the second cast instead, and the new code gives the same -6 result.

I choose -6 because it is what this handler already uses when no usable body came back and nothing more specific is known. A foreign exception is the same situation with a little more information attached. Inventing a new code would hand callers a value they have no branch for, and -7 is taken by bodies that do not parse as JSON. The two-argument constructor already serves for the -7 case, so a description fits in naturally.

For that description I use `toString()` and not `getMessage()`. Many network exceptions carry a null message, and an UnknownHostException typically has only the host name, which reads oddly alone. The string form always has the class name and so always says something. The -7 path keeps the parser's message as it is, since callers may already display it. I also log the original exception, because the wrapper keeps its text but not its stack trace. I would rather not attach it with `initCause`, as that throws if the ActionException constructor has already set a cause, which I would have to check first.

The two failure branches also turn out to be one decision written twice. With an exception attached, both forward it, whether or not the body is empty. Only the case of no exception and an empty body differs, and it yields a bare -6. So I can ask about the exception first and the body second without altering any outcome: an attached ActionException is still passed on as the same object, and an empty body alone still gives -6 with no description. That moves into one private method that returns the failure, or null when there is something to parse.

A smaller fix would be an `instanceof` test at each cast. It would close the hole, but it would double the branching in a method that already nests deeply, and the two copies could drift apart. Catching ClassCastException around the whole handler would be worse, because it would also swallow the same error thrown from inside the caller's own callback and misreport it as a lookup failure.

The second weakness is where the success call sits. `callback.handle(device)` runs inside the try whose catch reports -7, so application code executes under a handler meant for our parsing. Where JSONException is a checked exception, an ordinary callback cannot leak one. Some releases of the JSON library make it unchecked, though, and there a callback that trips over its own JSON would be told of success and then of a -7 failure for the same lookup. I want the try to cover reading the reply and nothing else.

So the handler first settles an outcome and then delivers it. `device` and `failure` are locals of the 6001 branch. The error-code branch and the catch each assign `failure` where they used to call the callback, and after the try a single if/else makes one call. The test looks at `failure` first, which matters: if parsing stops halfway through the fields, `device` is already non-null but incomplete, and the caller must get the error and not the half-filled object. A failed send returns early, before any parsing, as it does today.

I considered a parsing method that throws ActionException, with the handler catching it. It reads well, but it would mean moving all the field copying out to a new method and turning ordinary server error codes into control flow by exception. Keeping the field setters where they are and carrying the result in two locals gives the same guarantee with far less movement.

The state selection is the other piece that clutters this path. It is a chain of four branches, each repeating both the constant and the setter, when it only answers which state a string stands for. I give it its own method that goes through AUTHFAILED, INITIAL and ONLINE in the same order, compares `getName()` with the string exactly as now, and returns OFFLINE when none matches. Calling `equals` on the constant's name keeps a null state value safe. A reply whose state is the name of ONLINE yields ONLINE before and after, and a missing or unfamiliar value still yields OFFLINE.

Other results stay put. A body such as "<html>" with no exception passes the send check, fails in the JSONObject constructor, is logged, and reaches the callback as -7 with the parser's message, just as at present. A reply with an error code other than "0" still produces an ActionException with that code and its errDesc. The rest of the program looks up this class's public no-argument constructor by reflection, so I add no constructor and keep the new methods private.

The tests should feed the handler responses tagged 6001 with a recording callback and assert that exactly one call arrives each time. The important cases are a foreign exception with an empty body, the same exception with a non-empty body, and one whose message is null; all three must give -6 with a non-null description. An attached ActionException should come through as the identical instance, and no exception with an empty body should give a plain -6.

Two more tests guard the reshaped part. One goes through the three named states plus an unknown and an absent value, to pin the OFFLINE fallback. The other uses a callback whose `handle` throws a runtime exception, and checks that the exception propagates and that `exception` is not called as well. That last one holds the line between our reading of the reply and the caller's code, which is the part most easily undone by a later tidy-up.

@@ -4,6 +4,8 @@
  * it with service number 6001 and this service, and hands it to the shared RequestQueue.
  * doResponse acts only on responses tagged 6001. It turns an error-free reply into a GatewayDevice
  * for the caller's callback and passes every other outcome to the callback as an ActionException.
+ * A response exception of any other type is reported as an ActionException with code -6. The
+ * outcome is settled first, and the callback is then called exactly once.
  */
 package com.huawei.netopen.mobile.sdk.impl.service.gateway;
 
@@ -92,22 +94,13 @@
         if (6001 == response.getServiceNumber()) {
             String responseStr = response.getResponseStr();
             Callback callback = request.getCallback();
-            Exception exception = response.getException();
+            GatewayDevice device = null;
             
-            // An empty body means failure. The callback gets the response's own exception if one
-            // is attached, and otherwise a generic -6.
-            if (StringUtils.isEmpty(responseStr)) {
-                if (null == exception) {
-                    callback.exception(new ActionException("-6"));
-                }
-                else {
-                    callback.exception((ActionException)exception);
-                }
-                return;
-            }
-            // 如果有失败回调，则直接返回
-            if (exception != null) {
-                callback.exception((ActionException)exception);
+            // 如果请求失败，则直接返回
+            // A failed request is reported here, and its body is never parsed.
+            ActionException failure = readSendFailure(response);
+            if (failure != null) {
+                callback.exception(failure);
                 return;
             }
             
@@ -117,7 +110,7 @@
                 // Only error code "0" builds a device. Any other code goes to the callback
                 // together with the reply's errDesc text.
                 if ("0".equals(error)) {
-                    GatewayDevice device = new GatewayDevice();
+                    device = new GatewayDevice();
                     device.setId(JsonUtil.getParameter(json, "deviceID"));
                     device.setMac(JsonUtil.getParameter(json, "mac"));
                     // The device serial is taken from gponSN. The separate SN field is not set on
@@ -128,35 +121,67 @@
                     device.setVendor(JsonUtil.getParameter(json, "vendor"));
                     device.setModel(JsonUtil.getParameter(json, "model"));
                     device.setVersion(JsonUtil.getParameter(json, "version"));
-                    String st = JsonUtil.getParameter(json, "state");
-                    // The state string is matched against the names of three states. A missing
-                    // value, or any value that matches none of them, falls through to OFFLINE.
-                    if (GatewayDevice.EState.AUTHFAILED.getName().equals(st)) {
-                        device.setState(GatewayDevice.EState.AUTHFAILED);
-                    }
-                    else if (GatewayDevice.EState.INITIAL.getName().equals(st)) {
-                        device.setState(GatewayDevice.EState.INITIAL);
-                    }
-                    else if (GatewayDevice.EState.ONLINE.getName().equals(st)) {
-                        device.setState(GatewayDevice.EState.ONLINE);
-                    }
-                    else {
-                        device.setState(GatewayDevice.EState.OFFLINE);
-                    }
-                    
-                    callback.handle(device);
+                    device.setState(toState(JsonUtil.getParameter(json, "state")));
                 }
                 else {
                     String errorDesc = JsonUtil.getParameter(json, "errDesc");
-                    callback.exception(new ActionException(error, errorDesc));
+                    failure = new ActionException(error, errorDesc);
                 }
             }
             catch (JSONException e) {
                 Logger.error(logTag, "", e);
                 // A body that is not valid JSON is logged and reported as -7, carrying the
                 // parser's message.
-                callback.exception(new ActionException("-7", e.getMessage()));
+                failure = new ActionException("-7", e.getMessage());
+            }
+            
+            // The callback runs outside the try, so nothing it throws is taken for a bad reply.
+            // The failure is tested first, because a device may be only partly filled when
+            // reading the reply breaks off.
+            if (failure != null) {
+                callback.exception(failure);
+            }
+            else {
+                callback.handle(device);
             }
         }
     }
+    
+    /**
+     * Works out whether the request failed without bringing back a reply to parse.
+     * 
+     * @param response the response to examine
+     * @return the failure to report, or null if the response has a body to parse
+     */
+    private ActionException readSendFailure(Response response) {
+        Exception exception = response.getException();
+        if (exception == null) {
+            // An empty body means failure even if no exception is attached.
+            return StringUtils.isEmpty(response.getResponseStr()) ? new ActionException("-6") : null;
+        }
+        if (exception instanceof ActionException) {
+            return (ActionException)exception;
+        }
+        // Any other type is logged with its stack trace and wrapped. toString is used because the
+        // message alone may be null.
+        Logger.error(logTag, "", exception);
+        return new ActionException("-6", exception.toString());
+    }
+    
+    /**
+     * Finds the gateway state that a state string from the reply stands for.
+     * 
+     * @param st the state string, which may be missing
+     * @return the state of that name, or OFFLINE if the string is missing or matches none
+     */
+    private GatewayDevice.EState toState(String st) {
+        GatewayDevice.EState[] namedStates = {GatewayDevice.EState.AUTHFAILED,
+            GatewayDevice.EState.INITIAL, GatewayDevice.EState.ONLINE};
+        for (GatewayDevice.EState state : namedStates) {
+            if (state.getName().equals(st)) {
+                return state;
+            }
+        }
+        return GatewayDevice.EState.OFFLINE;
+    }
 }
